When a drag of the floating logo ends, the window jumps straight to the left or right edge in a single layout update. On a wide screen, a logo dropped near the middle teleports several hundred pixels, and the user loses track of where it went. The release should slide the logo to the same edge instead, quickly and easing out. A slide must never fight the user: touching the logo again, rotating the screen or destroying the view has to leave the window in a sane place.

The release path in onTouch handles ACTION_UP and ACTION_CANCEL together. It compares mWmParams.x with mScreenWidth / 2. At or past the middle it writes mScreenWidth into x, sets mIsRight and calls setLogoRightDot. Otherwise it writes 0, clears mIsRight and calls setLogoLeftDot. It then calls refreshFloatMenu and timerForHide, and makes a single mWindowManager.updateViewLayout call. The window goes from wherever the finger left it to the edge in one frame. With mScreenWidth = 1080 and a drop at x = 539, the logo jumps 539 px to the left. A drop at x = 540 sends it 540 px to the right. Nothing on screen links the old position to the new one.

I want the snap to become a short animation without changing any result. The edge chosen, the final x (0 or mScreenWidth), mIsRight, the dot side, the menu mirroring and the hide timer should all match what happens today. Only the path x takes to get there changes.

The tool for this is ValueAnimator from the platform's android.animation package. It needs no new dependency, and it runs its update callbacks on the thread that started it, which here is the UI thread handling the touch. I animate an int from the current mWmParams.x to the target. In each update I write the value into mWmParams.x and call updateViewLayout on FloatView.this. A DecelerateInterpolator makes the logo ease into the edge. A ViewPropertyAnimator or a translationX on the content would not help. The whole view is its own window, so moving its content inside the window would leave the window behind and clip the logo. Only the window params move it. The existing Timer and mTimerHandler are also the wrong fit. The Timer fires on its own thread and would need a message per frame, and mTimerHandler's half-hide logic already uses those messages.

I let the duration scale with distance and clamp it between a minimum and a maximum. I add these as constants next to the existing handler codes, in the same private final style: 100 ms and 250 ms. The duration is the maximum times the distance, divided by half the screen width. With a 1080 px screen, a drop at x = 700 goes right over 380 px and gets 250 * 380 / 540 = 175 ms. A drop at x = 300 goes left over 300 px and gets 138 ms. A drop at x = 1000 only needs 80 px and would get 37 ms, so the clamp raises it to 100 ms. Otherwise a short hop would be a visible twitch. A drag that ended past the screen edge can leave x negative or above mScreenWidth, and the distance is then only how far x went past that edge. That case gets the same scaling and clamp as any other drop. I guard the division against a zero half width by falling back to the maximum.

When the start already equals the target, I skip the animator. A tap without a drag is the common case, since x is already 0 or mScreenWidth. I make the same single updateViewLayout call the old code made, so a tap behaves exactly as before and starts no 100 ms animation that changes nothing. The last frame of a ValueAnimator evaluates at fraction 1, and ofInt gives exactly the end value there. So the final x is exactly targetX, and I need no end listener to patch it up.

Putting this in the release branch means restructuring it a little. The branch now picks a local targetX instead of writing mWmParams.x. The old else-if repeated the inverse of the first condition, so a plain else is equivalent. refreshFloatMenu and timerForHide stay where they were, before the slide starts. The menu therefore mirrors for the destination side at once, and the six-second hide timer starts counting from release as before. The trailing updateViewLayout is replaced by the call to the new snap method. I also rewrite the comment above the branch, because it says x is "set to 1080". The numbers still hold, but x now slides there. The class header also says touch events "snap" the window, so I reword it to describe the slide.

The interesting part is what happens while a slide is running. There are three cases.

In the first case, the user touches the logo again mid-slide. ACTION_DOWN must stop the animator, or the next update would yank the window out from under the finger. I cancel it there and leave x wherever the slide had got to. The drag then moves the window from that point, as any drag does. A tap instead reaches ACTION_UP with an in-between x, and the release picks an edge again from that value. cancel() on a ValueAnimator delivers no further updates, so nothing overwrites the position afterwards.

In the second case, the configuration changes mid-slide. onConfigurationChanged reads the new metrics and sets mWmParams.x to mScreenWidth when docked right, or keeps the old x when docked left. A running animator would keep writing the old target after that, and on the right it would leave the logo at the old width. Cancelling would be wrong on the left: x would stay at an in-between value, and the left branch keeps the old x, so the logo would stay stranded mid-screen. So in that case I end() the animator instead. That pushes one final update with the target value, leaving x at the edge the code below expects. The rotation logic then works on a settled coordinate, as it does today. I only call end() while the animator is still running. For a finished one, end() would start and complete it again, which adds nothing.

In the third case, destroy() runs mid-slide. destroy removes the window, and a later updateViewLayout on a detached view throws. I cancel the animator in destroy before removeFloatView, and I update its comment to say so.

hide() during a slide needs no special handling. It sets the view GONE, and the window is still attached, so the remaining updates are harmless. A menu action inside the 100 to 250 ms window can also post HIDE_LOGO while mCanHide is true. The handler then shifts the logo, sets alpha to 0.7 and updates the layout with the shared mWmParams. The animator only ever touches x, so the alpha stays.

The animator reference lives in a field and is nulled by both the cancel and the finish helpers. I also cancel any previous animator at the top of the snap method, so two slides never run at once. None of this touches the public surface the service uses: show, hide, isShow, showRedDot, setBindVisible, the three open methods and destroy keep their signatures and effects. The only thing a caller could notice is that the window arrives at the edge over a fraction of a second instead of at once. The system's animator duration scale also applies. With animations turned off in developer settings, ValueAnimator jumps to the end and behaves like the old code.

The right edge needs one note. The target stays mScreenWidth, as before, because onConfigurationChanged and the drop comparison both use that value. With LEFT|TOP gravity, the system probably keeps the window on screen. In that case the last stretch of a right-hand slide may show as the logo stopping at the edge a little before the animation ends. That is acceptable, since the resting coordinates are unchanged. A visual target of mScreenWidth minus the view width would need the width measured at release. It would also make the final x differ from today's, and the rotation code relies on that value.

To check this, I would do a few things. Drop the logo at x = 700 on a 1080 px screen: the window should reach x = 1080 in about 175 ms, with mIsRight true. A tap that leaves x at 0 should start no animator. A touch-down during a slide should freeze x at its current value, and no further layout updates should arrive. A rotation during a right-hand slide should end with x equal to the new screen width. A left-hand slide interrupted the same way should end at 0. destroy() during a slide should not throw. The needed imports are ValueAnimator and DecelerateInterpolator, which both come from the platform.

@@ -1,14 +1,16 @@
 /*
  * Shows a draggable logo in its own application-level window, with a pop-up menu of account, page,
  * feedback and account-switch actions. The constructor adds the view to the WindowManager and
- * starts it hidden. Touch events move the window and snap it to the left or right edge, then
- * refreshFloatMenu mirrors the layout for that side. timerForHide then arms a Timer task that,
+ * starts it hidden. Touch events move the window, and on release a short eased animation slides
+ * it to the left or right edge while refreshFloatMenu mirrors the layout for that side.
+ * timerForHide then arms a Timer task that,
  * after 6 s, posts to mTimerHandler, which half-hides the logo at 0.7 alpha. mCanHide is shared
  * between the timer path and the handler, so each arming yields at most one half-hide. Menu
  * actions launch MFActivity with a URL or call MF account methods.
  */
 package com.dropbox.mfsdk.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,11 +67,21 @@
     private FrameLayout flBind;
     private LogoImageView mIvFloatLogo;
     /**
+     * Slides the window to the docked edge after a drag ends. A new touch and destroy() cancel
+     * it, a configuration change jumps it to its end.
+     */
+    private ValueAnimator mSnapAnimator;
+    /**
      * Message codes understood by mTimerHandler. HIDE_LOGO comes from the timer task and from
      * hide(). CANCEL_ANIM comes from the one-shot task scheduled in show().
      */
     private final int HANDLER_TYPE_HIDE_LOGO = 100;
     private final int HANDLER_TYPE_CANCEL_ANIM = 101;
+    /**
+     * Bounds for the edge slide, in ms. A slide across half the screen takes the maximum.
+     */
+    private final long SNAP_ANIM_MIN_DURATION = 100;
+    private final long SNAP_ANIM_MAX_DURATION = 250;
     private boolean mIsRight = false;
     /**
      * True until the first show() runs, so only that first call forces full alpha and arms the
@@ -191,6 +204,10 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // A slide still running would keep writing the old edge coordinate after the code below
+        // picks the new one, so it is jumped to its end first and x holds the docked edge.
+        finishSnapAnimation();
+
         DisplayMetrics dm = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(dm);
         mScreenWidth = dm.widthPixels;
@@ -337,6 +354,8 @@
         int y = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture takes over from a slide still in progress, from wherever it got to.
+                cancelSnapAnimation();
                 // Offset of the finger inside the view. Subtracting it from raw screen coordinates
                 // on MOVE keeps the same point of the logo under the finger.
                 mTouchStartX = event.getX();
@@ -366,20 +385,21 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearer edge. With mScreenWidth = 1080, x = 540 docks right with x
-                // set to 1080, and x = 539 docks left at 0.
+                // Picks the nearer edge. With mScreenWidth = 1080, x = 540 docks right and slides
+                // to 1080, and x = 539 docks left and slides to 0.
+                int targetX;
                 if (mWmParams.x >= mScreenWidth / 2) {
-                    mWmParams.x = mScreenWidth;
+                    targetX = mScreenWidth;
                     mIsRight = true;
                     mIvFloatLogo.setLogoRightDot();
-                } else if (mWmParams.x < mScreenWidth / 2) {
+                } else {
                     mIsRight = false;
-                    mWmParams.x = 0;
+                    targetX = 0;
                     mIvFloatLogo.setLogoLeftDot();
                 }
                 refreshFloatMenu(mIsRight);
                 timerForHide();
-                mWindowManager.updateViewLayout(this, mWmParams);
+                snapToEdge(targetX);
                 // Cleared so the next gesture starts from fresh offsets.
                 mTouchStartX = mTouchStartY = 0;
                 break;
@@ -393,6 +413,63 @@
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
+        }
+    }
+
+    /**
+     * Moves the window from its current x to targetX. The slide takes longer the farther it has
+     * to go, between SNAP_ANIM_MIN_DURATION and SNAP_ANIM_MAX_DURATION, and eases out at the
+     * edge. Its last frame sets x to targetX exactly, so the docked coordinates match an instant
+     * jump. When x is already at targetX, the layout is updated once and nothing animates.
+     */
+    private void snapToEdge(int targetX) {
+        cancelSnapAnimation();
+        int startX = mWmParams.x;
+        if (startX == targetX) {
+            mWindowManager.updateViewLayout(this, mWmParams);
+            return;
+        }
+
+        long duration = SNAP_ANIM_MAX_DURATION;
+        int halfWidth = mScreenWidth / 2;
+        if (halfWidth > 0) {
+            duration = SNAP_ANIM_MAX_DURATION * Math.abs(targetX - startX) / halfWidth;
+            duration = Math.max(SNAP_ANIM_MIN_DURATION,
+                    Math.min(SNAP_ANIM_MAX_DURATION, duration));
+        }
+
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSnapAnimator.setDuration(duration);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mWmParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(FloatView.this, mWmParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is. mWmParams.x keeps the last value the slide gave it.
+     */
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps a running slide to its end, so mWmParams.x holds the docked edge coordinate.
+     */
+    private void finishSnapAnimation() {
+        if (mSnapAnimator != null) {
+            if (mSnapAnimator.isRunning()) {
+                mSnapAnimator.end();
+            }
+            mSnapAnimator = null;
         }
     }
 
@@ -624,11 +701,14 @@
     }
 
     /**
-     * Hides the view, detaches the window and stops the Timer thread. It then drops queued
-     * HIDE_LOGO messages, including the one hide() just posted. After this, mTimer is null.
+     * Hides the view, stops any edge slide, detaches the window and stops the Timer thread. It
+     * then drops queued HIDE_LOGO messages, including the one hide() just posted. After this,
+     * mTimer is null.
      */
     public void destroy() {
         hide();
+        // A slide must not update the layout of a window that is no longer attached.
+        cancelSnapAnimation();
         removeFloatView();
         removeTimerTask();
         if (mTimer != null) {
